The ten clock checks, from checkClockOne to compareTimes, can print a message that contradicts what the clock did. Each one samples the time again for every comparison, so its verdict can mix three different moments: a clock that steps backwards at the wrong point is announced as moving forward. Each check should judge a single pair of readings and print the message that fits that pair, with the rule kept in one place so that the ten cannot drift apart. Method names, signatures and the three message texts must stay as they are; only the choice of message in those mixed cases may change.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than the stored one, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the path to the second or third message involves three readings, although the messages talk about one movement of the clock.

The trouble is that the else branch does not establish what it says. It is reached when the second reading was not smaller than the stored value and the third was not equal to it. Neither fact says that any reading was larger. The three branches look like a complete split into less, equal and greater, but that split only holds if both comparisons look at the same number, and here they look at two different ones.

Take a stored value of 7000, a second reading of 7000 and a third of 6990, because the clock is adjusted between the last two. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went back. With one pair of readings, 7000 and 7000, the check prints "Time stood still!" and never takes the third sample. That is a correct statement about the interval it looked at.

The milder case needs no clock adjustment at all. With a stored 5000, a second reading of 5000 and a third of 5001, today's code prints the forward message even though the reading it compared first had matched. The comment on checkClockOne describes precisely this sequence, and the comments inside checkClock describe the same thing with 7000 and 7001, so the quirk is known and written down instead of being resolved. Judged on the pair 5000 and 5000, the answer becomes "Time stood still!". A pair of 5000 and 5001 still gives the forward message, and 5000 followed by 4999 still gives "Time travelling, woo hoo!".

There is a mirror image too. If the second reading is 7001 and the third has dropped back to 7000, the present code reports that time stood still, though it moved forward and then back. With a pair, 7000 and 7001 simply mean forward. All of these cases share one cause, so I want one remedy and no special handling for any of them.

The remedy is to take both readings up front, keep each in a local, and run both comparisons on those two locals. Less, equal and greater are then exhaustive and exclusive, and the else branch can only mean that the second reading is larger. The order of the tests and the texts they print can stay exactly as they stand.

I could make that repair in place ten times, but the ten bodies differ only in the name of the local and in comments. Repeating a corrected rule ten times leaves the same exposure as before: the next person to touch it has to find all the copies. I prefer a single private method, printClockMovement, that owns the readings and the messages, with each public check reduced to a call to it.

Another option is to let nine of the checks call the tenth, say checkClock. I decide against it because checkClock is a public instance method that a subclass may override, and then an override of one check would silently alter the other nine. They are independent of each other today and should remain so. A private static helper cannot be overridden, needs no instance state, and keeps the checks siblings instead of making one of them the parent.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. These checks exist to notice a wall clock being moved, which is the only way to reach the first message, and a monotonic source would make that branch dead. System.currentTimeMillis() therefore stays as the source, and the helper takes no parameters, since a pair of readings handed in from outside would only move the sampling back into the callers.

The comments need as much care as the code. The Javadoc on checkClockOne explains the three-reading sequence, which stops being true, so it becomes a short statement about one pair. The worked values move to the helper, recast as 4999, 5000 and 5001 against a first reading of 5000. The remarks inside checkClock go with the branches they annotate, and the useful one, that only a clock set back can trigger the first message, moves to the helper as well.

Two comments survive where they are. The short Chinese line saying that the method checks whether time advances normally still describes each method that carries it. The remark in compareTimes that the result is only printed, so a caller cannot branch on it, is also still true, because the helper returns nothing and the public methods stay void. I am not turning the outcome into a return value; that would be a different feature, and nothing here asks for it.

For callers the visible difference is narrow. The names, the signatures and the three texts hold, and each call still prints exactly one line. What shifts is which line appears when the present second and third readings disagree about the stored value. Since one reading fewer separates the first sample from the verdict, "Time stood still!" probably turns up a little more often and the forward message a little less. Anything that matches on the output should already accept all three texts, since the clock decides between them.

Testing this directly is awkward, because System.currentTimeMillis() is a static call and the helper offers no way to supply readings. What a plain test can pin down is the contract around it: redirect System.out, call each of the ten methods, and assert that each produces exactly one line and that the line is one of the three known texts. That catches a check that loses its call or prints twice. I would not assert a particular message, because that would depend on the machine's timing.

The choice between messages then rests on reading one short method. With two locals and the comparisons less, equal and otherwise, the 5000 example can be verified by eye, and there is only one place to verify it. That is the main gain: the rule becomes small enough to be obviously right, and the ten entry points cannot disagree about it.

@@ -40,16 +40,24 @@
   }
 
   /**
-   * The first reading is kept, and each comparison makes its own fresh reading. With a first
-   * reading of 5000, a second reading of 4999 selects the first message. A second reading of 5000
-   * moves on to a third reading: if that is also 5000, the second message is printed; if it is
-   * 5001, the else branch runs even though the second reading matched.
+   * Reads the clock twice and prints the message that fits that one pair of readings.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    printClockMovement();
+  }
+
+  /**
+   * Takes two readings of the wall clock and prints one message about them. Both comparisons use
+   * the same pair: with a first reading of 5000, a second of 4999 selects the first message, 5000
+   * the second and 5001 the third. Only a clock set back between the readings, for example by a
+   * time adjustment, can make the second one smaller.
+   */
+  private static void printClockMovement() {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,14 +133,7 @@
   }
 
   public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date createDateNine() {
@@ -152,25 +153,11 @@
   }
 
   public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockFour() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwFailureFive() {
@@ -259,20 +246,7 @@
 
     public void checkClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        // Only a wall clock moved backward between the two reads, for example by a time
-        // adjustment, can make this comparison true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Within one millisecond the readings are equal; for example, a stored 7000 and a
-            // third reading of 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the stored one without the second having
-            // been smaller, for example stored 7000, second 7000, third 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // 获取当前日期时间
@@ -292,26 +266,12 @@
 
     public void checkTime() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // 获取当前日期时间
@@ -342,26 +302,12 @@
 
     public void probeClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void testClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // 获取当前日期时间
@@ -376,16 +322,9 @@
 
     public void compareTimes() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
         // The result is only printed; nothing is returned, so a caller cannot branch on which case
         // occurred.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure() {
